The shared button cuts off its label whenever the text needs more room than a single ordinary line. This happens with long translations on narrow screens and with a large system font size, so people who rely on large text may be unable to read what the button does.

The whole label should be readable in these cases, with wrapped lines centred in the button. Buttons with short labels must keep their current 50dp height and look, and a height set by the caller must still win. Previews should show a short, a wrapped and an enlarged label.

The button composable builds its size from the caller's modifier, then `fillMaxWidth(0.9f)`, then `height(50.dp)`. The last of these sets both the minimum and the maximum height to 50dp, unless the incoming constraints force something else. The label inside therefore has a hard vertical limit that takes no account of how much text there is or how large the user's font is.

The limit is tighter than it looks. The `Button` call passes no content padding, so the Material default applies, which takes 8dp at the top and 8dp at the bottom. That leaves 34dp for the `Text`. The `Text` call sets neither a line limit nor an overflow mode, so a long label wraps by default, and whatever does not fit in those 34dp is clipped without any sign that text is missing.

Take a label that wraps to two lines of 24dp each. It needs 48dp, or 64dp with the padding. Under the present lines the button stays at 50dp, the text gets 34dp, and most of the second line is lost. With a minimum height instead of a fixed one, the button measures 64dp and both lines are drawn. A single line that grows to 40dp because of the system font size fails in the same way today, and it gives a 56dp button afterwards.

A short label must not change. One line of 24dp needs 40dp with padding, which is below 50dp, so `heightIn(min = 50.dp)` still resolves to 50dp, exactly as `height(50.dp)` does. The `Button` centres its content vertically, so the label also stays where it is. Only labels that are cut off at present lead to a different button height, as long as the parent does not impose its own.

I considered keeping the fixed height and adding an ellipsis, or shrinking the text until it fits. An ellipsis still hides part of the action's name, and shrinking works against the user who asked for larger text. Raising the 50dp constant would only move the point where clipping starts, and it would alter every screen that uses the button. Letting the height follow the content is the only one of these that removes the cause.

The order of the modifiers matters for callers who size the button themselves. The caller's modifier comes first, so its constraints reach `heightIn` from outside, and `heightIn` respects them. A caller that passes an exact height of 40dp gets 40dp today and gets 40dp afterwards. If a parent allows at most 56dp, the two-line example stops at 56dp and the text gets 40dp, so it can still be clipped. That is the parent's decision, and the button should not override it.

Once wrapped labels become visible, their alignment matters too. The `Text` call does not set `textAlign`, so unless the theme's button typography already centres its text, the lines of a wrapped label start at the same edge and look lopsided inside a centred button. I set `TextAlign.Center` on the `Text` itself, which settles the matter without touching the shared typography. A single-line label takes only the width it needs, so centring does not move it.

The visible effect for callers is that a button can now be taller than 50dp. A screen that stacks buttons in a column simply gives the larger one more space. A layout that assumes 50dp when it positions something next to or below the button could shift, and that still has to be checked on the screens that use it. I think this is acceptable, because it only happens where the label is unreadable today.

The comment above the `Button` call describes a fixed 50dp height, so it has to change together with the modifier. The description at the top mentions a single preview, and it needs the same care once there are more. I leave the existing preview as it is and add three with plain literal labels: a short one, a long one in a 240dp wide preview, and one at a font scale of 2. Together they put the unchanged case and both failing cases side by side in the IDE.

A Compose UI test should pin down three things. A short label at normal font scale gives a height of exactly 50dp. A long label in a narrow parent without a height limit gives more than 50dp, and its text layout reports no visual overflow. A button whose caller passes an exact height keeps that height. The second check fails under the present lines, while the first and third guard against changing more than intended.

@@ -1,6 +1,6 @@
 /*
  * Provides a Compose button that spans most of the available width with a rounded, tinted
- * container, plus a preview whose label comes from a private text decoder. The decoder maps a
+ * container, plus previews, one of them labelled by a private text decoder. The decoder maps a
  * character table through a reflectively resolved method, derives a shift from a key, then walks
  * its input from the end backwards while a shared DecodeCursor is advanced by another reflective
  * call. Reflected Method objects are cached in MetadataSource.methodCache under fixed integer
@@ -18,7 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,13 +73,15 @@
     cornerRadius: Dp = 12.dp,
     containerColor: androidx.compose.ui.graphics.Color = IncodeTheme.Color.primaryColor,
 ) {
-    // The caller's modifier comes first, then 90% width and a fixed 50dp height; merging
+    // The caller's modifier comes first, then 90% width and a minimum height of 50dp. The height
+    // is not capped here, so a label that wraps or is enlarged by the system font size makes the
+    // button taller instead of being clipped; a height set by the caller still wins. Merging
     // descendants makes the button and its label read as one accessibility node.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth(0.9f)
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .semantics(mergeDescendants = true) { },
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.filledTonalButtonColors(
@@ -87,9 +90,11 @@
         enabled = enabled,
     ) {
         // The label takes the theme's button typography instead of the Button's default text
-        // style.
+        // style. Centring only shows once the label wraps, because a single line is no wider
+        // than its text.
         Text(
             text = text,
+            textAlign = TextAlign.Center,
             style = IncodeTheme.Typography.button,
         )
     }
@@ -101,6 +106,36 @@
     // Color.argb(0, 0, 0, 0) is 0, so the offset passed is 127; only the empty encoded string is
     // supplied as input.
     IncodeButton(onClick = {}, text = decodeText(null, "", null, 127 - Color.argb(0, 0, 0, 0)).intern())
+}
+
+// Baseline: a short label leaves the button at its minimum height.
+@Preview
+@Composable
+private fun PreviewButtonShortLabel() {
+    IncodeButton(
+        onClick = {},
+        text = "Continue",
+    )
+}
+
+// A label too long for one line wraps, and the button grows to show every line.
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewButtonWrappedLabel() {
+    IncodeButton(
+        onClick = {},
+        text = "Continue and take a photo of the back of the document",
+    )
+}
+
+// A large system font size must not cut off the label.
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewButtonLargeFont() {
+    IncodeButton(
+        onClick = {},
+        text = "Take the photo again",
+    )
 }
 
 // Runs a reflective call and rethrows the underlying cause of any failure.
